In the short form of a duration, the seconds are cut off rather than rounded. A trip of 59 minutes 59 seconds reads as "59 min" instead of one hour. Any short duration under a minute comes out as an empty string, so the label vanishes even though something happened. The three-argument call should keep behaving exactly as it does now, since the existing lists and exports rely on it. Screens that show the compact form should be able to ask for rounding to the nearest whole minute instead, and a nonzero duration should never disappear.

The duration formatter takes a count of seconds and splits it into hours, minutes and seconds. For hh it uses floor of duration over 3600, for mm the remainder over 3600 divided by 60, and for ss the remainder over 60. It then appends the hour label when hh is above zero and the minute label when mm is nonzero. The seconds label is appended only when short_ is false and ss is nonzero. With short_ set, the seconds are simply thrown away. That is truncation, and it is the whole cause of the complaint.

Two inputs show it. With short_ true, 3599 gives hh 0, mm 59, ss 59, so the result is the minute label for 59 and nothing else. An hour minus one second is shown as fifty-nine minutes. With short_ true, 45 gives hh 0, mm 0, ss 45. The hour and minute branches are both skipped and the seconds branch is blocked by short_, so the result is the empty string. For a compact list cell that means a blank where a duration should be.

I cannot simply change what short_ does. Callers and the test suite pin the current behaviour. The test expects 3725 with short_ to give "1 h 2 min" and 7205 with short_ to give "2 h". Those cases happen to be unaffected by rounding, but nothing guarantees that every existing caller wants rounding. The export paths pass false and must stay byte for byte the same. So rounding has to be something a caller opts into.

The code suggests one other route, which is changing the nested minute conditions or the seconds branch so that short_ prints something for sub-minute durations. That would only patch the empty-string case and leave 3599 reading as 59 minutes. It would also scatter the rule across the condition chain. Rounding the input once, before the split, fixes both symptoms in one place. The existing hour and minute logic then does its job on a clean multiple of sixty.

My plan is to keep the three-argument signature and have it delegate with rounding off. Next to it goes a four-argument form with a round flag. When both short_ and round are set, the duration is passed through a small private helper before hh, mm and ss are computed. When short_ is false the flag does nothing, because the seconds are printed anyway and rounding them away would lose information the caller asked for. Since the three-argument form passes false, every current caller gets identical output.

The helper rounds halves up: add 30, divide by 60, multiply by 60. Then it enforces a floor of one minute for any positive input, which is the "never disappear" part of the request. Non-positive values are returned unchanged, so 0 still yields an empty string, as the Javadoc promises. Negative inputs keep whatever the present arithmetic makes of them. I do not want to widen the scope to negative durations.

Worked values under the new form with short_ and round both true:
- 3599 becomes 3600, giving hh 1, mm 0 and only the hour label. Today it gives 59 minutes.
- 3629 also becomes 3600, since 3659 divided by 60 is 60.
- 3630 becomes 3660, giving the hour and one minute.
- 45 becomes 60, giving one minute, where today it gives the empty string.
- 10 rounds to 0 by the half-up rule, but the floor lifts it to 60, so it also shows one minute.

The same inputs through the three-argument call still give 59 minutes and an empty string, as before.

Nothing else in the method body needs to change. Assigning the rounded value back to the duration parameter is enough, because hh, mm and ss are all derived from it. Rounding to a multiple of sixty makes ss zero, so even the seconds branch would add nothing if it were reached. The minute comment inside the method claims 3600 gives only the hour label, which stays true. I will extend it to mention that 3599 rounded in the short form lands there too. The class header says formatDuration joins the nonzero parts with spaces. I will add a clause about optional rounding so that summary does not become incomplete. The three-argument Javadoc also needs to state plainly that it truncates and point to the rounding form.

A test should pin several things:
- The three-argument results already asserted stay unchanged.
- formatDuration with short_ and round on maps 3599 to the hour label alone, 3630 to hour plus one minute, and 45 and 10 to one minute.
- 0 still gives an empty string.
- With short_ false and round true, 3725 still gives hours, minutes and five seconds, so it is clear the flag is ignored outside the short form.

@@ -1,7 +1,8 @@
 /*
  * Turns durations, dates and day ranges into display text, taking hour, minute and second labels
  * and month names from string resources. formatRange chooses its layout from the day item's type,
- * and formatDuration joins the nonzero parts with spaces.
+ * and formatDuration joins the nonzero parts with spaces; in its short form it can round to the
+ * nearest minute instead of cutting the seconds off.
  */
 package ru.oblerex.asteriumapp.track;
 
@@ -20,8 +21,23 @@
     /**
      * duration is in seconds: 3725 gives hh 1, mm 2, ss 5, so the hour, minute and second labels
      * appear in turn. A duration of 0 gives an empty string, and short_ drops the seconds.
+     * The dropped seconds are cut off, not rounded: with short_, 3599 gives 59 minutes and 45
+     * gives an empty string. Use the four-argument form to round instead.
      */
     public static String formatDuration(Context context, long duration, boolean short_) {
+        return formatDuration(context, duration, short_, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when both short_ and round are set the duration is
+     * first rounded to the nearest whole minute, halves going up: 3599 gives one hour, 3629 gives
+     * one hour and 3630 gives one hour and one minute. A positive duration never rounds down to
+     * nothing, so 10 still gives one minute, while 0 still gives an empty string. Without short_,
+     * round has no effect, since the seconds are shown anyway.
+     */
+    public static String formatDuration(Context context, long duration, boolean short_, boolean round) {
+        if (short_ && round)
+            duration = roundToMinute(duration);
         final long hh = (long) Math.floor(duration / 3600);
         final long mm = (long) Math.floor((duration % 3600) / 60);
         final long ss = duration % 60;
@@ -30,7 +46,8 @@
         if (hh > 0)
             result += context.getString(R.string.abc_timer_hour, hh) + " ";
         // Minutes are added when there are some, or when there are no hours at all: 3600 gives
-        // only the hour label, while 60 gives one minute.
+        // only the hour label (as does 3599 once rounded in the short form), while 60 gives one
+        // minute.
         if (hh > 0 || mm > 0)
             if (hh <= 0 || 0 != mm || !short_)
                 if (hh <= 0 || 0 != mm)
@@ -39,6 +56,18 @@
             result += context.getString(R.string.abc_timer_sec, ss);
 
         return result;
+    }
+
+    /**
+     * Rounds seconds to the nearest whole minute, halves up, keeping at least one minute for any
+     * positive value so that a short duration does not turn into an empty string. Zero and
+     * negative values are returned as they are.
+     */
+    private static long roundToMinute(long duration) {
+        if (duration <= 0)
+            return duration;
+        final long rounded = (duration + 30) / 60 * 60;
+        return rounded > 0 ? rounded : 60;
     }
 
     /**
